The kind 5 router, built with the no-argument constructor, forwards every page event to a list of callbacks. There is no supported way to put callbacks into that list or take them out. Today a caller has to cast the untyped target field to a list and change it directly. That exposes an internal detail, and on other kinds it fails with a bare cast error. I want a proper way to register and unregister callbacks on the dispatcher. Misuse, such as registering on a router of another kind or passing no callback at all, should fail clearly when the call is made, not later during dispatch.

The no-argument constructor sets kind to 5 and target to a fresh ArrayList with capacity 3. In onPageScrollStateChanged, onPageScrolled and onPageSelected, the kind 5 branch casts target to an ArrayList of ViewPager2.OnPageChangeCallback and loops over it. A ConcurrentModificationException in any of these loops is reported through FlowDebugUtils with a message about "Adding and removing callbacks during dispatch". The class clearly expects callbacks to be added and removed. But the only handle on the list is the public Object field target, so any code that wants to register has to repeat the unchecked cast itself.

That workaround is fragile. If someone casts the target of a router built as, say, PageChangeRouter(this, 8), they get a ClassCastException that says nothing useful, because that target is a WallpaperFragment. They can also put null into the list. The add itself succeeds, and the failure only appears later: the next page event throws a NullPointerException from inside the dispatch loop. The catch there handles only ConcurrentModificationException, so the NullPointerException escapes the callback.

I plan three additions. addCallback appends a callback to the list. removeCallback removes the first matching entry and returns whether one was found, which matches ArrayList.remove(Object). A private helper, callbackList, checks that kind is 5 and returns the typed list, and otherwise throws an IllegalStateException that names the actual kind. addCallback also refuses null with an IllegalArgumentException, so the mistake surfaces where it is made. The three dispatch loops then use the same helper instead of repeating the cast. Inside those branches kind is already 5, so the check always passes and the loops behave as they do now.

I considered a separate list field with its own constructor. That would change how the two-argument constructor treats kind 5 and would add state that the other kinds never use. Keeping the list in target and wrapping the access leaves the constructors and both public fields as they are. The existing call sites pass a fragment, activity or dialog with kinds 1, 3, 4, 8 and 9, and they compile and behave exactly as before. I also considered letting the new methods quietly do nothing on other kinds. I rejected that, because registering on the wrong router is a programming error and silently dropping the callback would hide it.

Edge cases. Adding the same callback twice is allowed, as the list already permits, and that callback then gets each event twice; I say so in the Javadoc. Calling removeCallback with a callback that was never added returns false and leaves the list unchanged. Calling either method from inside a callback during dispatch still changes the list mid-iteration. The iterator then throws ConcurrentModificationException, which is caught and reported as before, so the existing comment about missed events stays accurate. A router built with the two-argument constructor and kind 5 but a target that is not a list still fails with a ClassCastException, inside the helper. That matches what happens today on the first event.

Two examples. With new PageChangeRouter(), then addCallback(a) and addCallback(b), onPageSelected(2) calls a.onPageSelected(2) and then b.onPageSelected(2), in that order. Today the same result needs ((ArrayList) router.target).add(a) at the call site. For a router built as PageChangeRouter(this, 8), addCallback(x) currently has no equivalent short of a cast that throws ClassCastException. With the new method it throws IllegalStateException with the message "Callbacks can only be registered on the kind 5 dispatcher, not kind 8".

Besides the new methods and the loops, the class comment and the constructor's Javadoc should describe how the list is filled. No new imports are needed, because IllegalStateException, IllegalArgumentException and SuppressWarnings are in java.lang.

A test should pin down several things: dispatch order after two registrations; that removeCallback returns true once and false on the second call; that a removed callback no longer receives scroll-state or scroll events; that adding null throws before any dispatch; and that both methods throw IllegalStateException on a router of another kind while leaving its target untouched.

@@ -1,8 +1,9 @@
 /*
  * A single ViewPager2 page-change callback whose behaviour is chosen by kind, routing page events
  * to the target it was built with. Kinds 0 to 4, 7 and 8, and any other value not listed, update
- * an activity, fragment or dialog when a page is selected. Kind 5 holds a list of callbacks and
- * passes every event on to each of them. Kind 6 calls onPageChanged(false) on a PagerStateObserver
+ * an activity, fragment or dialog when a page is selected. Kind 5 holds a list of callbacks,
+ * filled through addCallback and emptied through removeCallback, and passes every event on to
+ * each of them in registration order. Kind 6 calls onPageChanged(false) on a PagerStateObserver
  * for selection and scroll-state changes. Scrolling is overridden only for kind 5; for events a
  * kind does not handle, the base class implementation runs.
  */
@@ -51,7 +52,7 @@
                 // throws ConcurrentModificationException; it is reported and the remaining
                 // callbacks miss this event.
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbackList()) {
                         callback.onPageScrollStateChanged(i);
                     }
                     return;
@@ -74,7 +75,7 @@
             case 5:
                 try {
                     // Each callback gets the same position, offset fraction and pixel offset.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbackList()) {
                         // A change to the list during this loop is caught and reported in the same
                         // way as for scroll-state changes.
                         callback.onPageScrolled(i, f, i2);
@@ -210,7 +211,7 @@
                 }
             case 5:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbackList()) {
                         callback.onPageSelected(position);
                     }
                     return;
@@ -284,10 +285,42 @@
     }
 
     /**
-     * Creates the kind 5 dispatcher with an empty callback list of initial capacity 3.
+     * Creates the kind 5 dispatcher with an empty callback list of initial capacity 3; register
+     * callbacks with addCallback.
      */
     public PageChangeRouter() {
         this.kind = 5;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Appends callback to the kind 5 dispatcher; it receives events from the next dispatch on.
+     * Adding the same callback twice makes it receive each event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the kind 5 dispatcher and returns whether it
+     * was registered.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    /**
+     * Returns the callback list of a kind 5 dispatcher; any other kind throws
+     * IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (this.kind != 5) {
+            throw new IllegalStateException("Callbacks can only be registered on the kind 5 dispatcher, not kind " + this.kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
